Tapping the abandon button during an exercise gives up on the current draw at once. The hidden word is revealed, the hand is replaced, the stats are updated and the button is locked. A single mistaken tap, for example while reaching for validate, throws away the draw with no way back.

Abandoning while words are still to be found should first ask the player to confirm, and should offer a way to back out. Once no words remain, the button's later role, the list file operation, should keep running immediately as it does now.

Right now `clickOnAbandonButton` branches on `exerciseWordManager.stillWordsToFind()`. If words remain, it calls `exerciseWordManager.abandon()`, clears the hand and refills it letter by letter with the returned word. It then looks up that word's definition and refreshes the hand and the stats. Otherwise it launches an `ExerciceFileOperationTask` on the thread pool. In both cases it then disables abandon, gives it the disabled close icon, and re-enables validate with the next icon. Nothing stands between the tap and the reveal, and the manager offers no way to take an abandon back. An accidental tap therefore costs the player the rest of the draw.

The file already shows how to ask before an irreversible step. `tryAskTryMissedWordsAgain` builds a `BaseAskDialog` with `newInstanceWhiteBackground` and `TextTool.makeBold`. It gives the positive button a runnable and the negative "Retour" button a null action, then shows it through `getSupportFragmentManager()`. I will reuse exactly that pattern, so the confirmation looks and behaves like the app's other questions and needs no new import.

The confirmation applies only to the branch where words remain. The other branch starts the file operation for the finished draw. That is a deliberate second use of the button, and it reveals nothing. Asking there would only add friction to something the player chose on purpose, so that path keeps running immediately.

To do this, I split the old body into three pieces. The reveal moves into its own method, which the dialog's positive runnable calls. The closing lines that lock abandon and switch validate to the next icon move into a small helper. That helper is called after the reveal and after the file task starts, so both paths still end in the same button state. The stats are still refreshed before the lock, as today. `clickOnAbandonButton` then becomes a plain dispatcher: ask for confirmation when words remain, otherwise start the task and lock.

A dialog adds a gap between the tap and the answer, so the reveal method checks `stillWordsToFind()` again and returns without doing anything once no word remains. In practice the dialog should cover the screen while it is up. Still, the check keeps a late "Abandonner" from calling `abandon()` on a draw that is already complete. It costs one line.

One edge case is a configuration change while the dialog is open. The runnable is held by the dialog instance, just like the retry dialog's runnable, so this behaves the same as the existing dialog and nothing new is introduced.

Other code holding the activity is unaffected. `ExerciseWordManager.tirageSuccessed(ExerciseActivity)` receives the activity from the validate path. The word-found file operation task keeps only a weak reference to it. Neither touches the abandon flow, and `getExerciseWordManager` and `fileOperationEnded` keep their signatures. I will also update the class header comment and the `onClick` case comment, since "Abandon reveals a word" would otherwise describe behaviour the button no longer has.

Here is how one draw plays out. Today, a tap on abandon with words left reveals the word, replaces the hand, disables abandon and shows the next icon on validate, all in the same tap. With the change, that tap only shows "Voulez-vous abandonner ce tirage ?" with two buttons. "Retour" leaves the hand, the stats and both buttons exactly as they were. "Abandonner" produces the same state the single tap produces today. On a draw whose words are all found, a tap starts the file task and locks the button with no dialog, before and after. A test should check three things: cancelling leaves the missed-word count and the hand unchanged; confirming matches the old outcome; and the finished-draw path shows no dialog.

@@ -3,9 +3,10 @@
  * WordsList is not initialized, onCreate finishes and opens MenuActivity. Otherwise it wires the
  * buttons and shows ChooseExerciseDialog. startExercise creates exerciseWordManager, which every
  * round handler uses, so it must be called before any of them. tryLoadNewWord fills the hand with
- * each new draw. Validate submits the hand's letters to the manager. Abandon reveals a word or,
- * once none remain, starts a file task; after a success file operation, fileOperationEnded
- * restores the abandon button. Definitions are fetched asynchronously and arrive through
+ * each new draw. Validate submits the hand's letters to the manager. Abandon asks for confirmation
+ * before revealing a word or, once none remain, starts a file task at once; after a success file
+ * operation, fileOperationEnded restores the abandon button. Definitions are fetched
+ * asynchronously and arrive through
  * updateDefinitionLayout.
  */
 package com.gm.zwyx.activities;
@@ -333,6 +334,7 @@
 				clickOnValidateButton();
 				break;
 			case R.id.abandonButton:
+				// Asks for confirmation first while words remain to be found.
 				clickOnAbandonButton();
 				break;
 			case R.id.missedWordsButton:
@@ -419,24 +421,52 @@
 	}
 
 	private void clickOnAbandonButton() {
-		// While words remain, the hand is replaced by the word returned by abandon and its
-		// definition is shown; after that, the same button runs ExerciceFileOperationTask off the
-		// main thread.
+		// While words remain, abandoning reveals a word and cannot be undone, so it is confirmed
+		// first; after that, the same button runs ExerciceFileOperationTask off the main thread
+		// right away.
 		if (exerciseWordManager.stillWordsToFind()) {
-			String revealedWord = exerciseWordManager.abandon();
-			getHandLetters().clear();
-			for (int i = 0; i < revealedWord.length(); i++) {
-				getHandLetters().addLetter(revealedWord.charAt(i));
-			}
-			updateDefinition(revealedWord);
-			updateHandUI();
-			updateStatsUI();
+			askAbandonConfirmation();
 		} else {
 			ExerciceFileOperationTask exerciceFileOperationTask = new ExerciceFileOperationTask(this, getExerciseWordManager());
 			exerciceFileOperationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
-		// Either way, abandon is then locked and validate is re-enabled with the next icon.
+			lockAbandonButton();
+		}
+	}
+
+	private void askAbandonConfirmation() {
+		Runnable abandonRunnable = new Runnable() {
+			@Override
+			public void run() {
+				abandonCurrentTirage();
+			}
+		};
+		BaseAskDialog abandonDialog = BaseAskDialog.newInstanceWhiteBackground(TextTool.makeBold("Voulez-vous //abandonner// ce tirage ?"));
+		abandonDialog.setButton(BaseAskDialog.ButtonType.POSITIVE, "Abandonner", abandonRunnable);
+		abandonDialog.setButton(BaseAskDialog.ButtonType.NEGATIVE, "Retour", null);
+		abandonDialog.show(getSupportFragmentManager(), "abandon_tirage");
+	}
+
+	private void abandonCurrentTirage() {
+		// The draw may have changed between the tap and the answer, so nothing is revealed once no
+		// word remains. Otherwise the hand is replaced by the word returned by abandon and its
+		// definition is shown.
+		if (!exerciseWordManager.stillWordsToFind()) {
+			return;
+		}
+		String revealedWord = exerciseWordManager.abandon();
+		getHandLetters().clear();
+		for (int i = 0; i < revealedWord.length(); i++) {
+			getHandLetters().addLetter(revealedWord.charAt(i));
+		}
+		updateDefinition(revealedWord);
+		updateHandUI();
+		updateStatsUI();
+		lockAbandonButton();
+	}
+
+	private void lockAbandonButton() {
+		// After a reveal or a file operation, abandon is locked and validate is re-enabled with the
+		// next icon.
 		abandonButton.setEnabled(false);
 		abandonButton.setImageResource(R.drawable.close_button_disabled_background);
 		validateWordButton.setEnabled(true);
